A DNS lookup over TCP always goes to one hard-coded resolver. On a network that blocks or drops that address, the lookup fails, although another resolver might answer. Let callers pass an ordered list of resolver addresses, so that the next one is tried when one cannot be reached, times out or closes the connection early. Also let callers set an optional limit on the duration of the whole lookup, since several slow resolvers add up. Reject an empty list and a limit that is not positive. Calls that pass neither must behave as they do today.

Today dnsOverTcp takes only socksPort and query. The resolver is written into the connect call, together with port 53 and a connect timeout of 7_000 milliseconds. A refused connection, a timeout or an early end of stream therefore fails the whole lookup with an exception. A caller who knows of another resolver has no means of passing it in. The need is plain: the address has to become an input, and one failed server should not end the lookup while others remain.

I want the existing signature to keep working, so the two new inputs go at the end with default values. The servers parameter defaults to a list that holds just the address used now, and totalTimeoutMs defaults to null, which means no overall limit. A call with only socksPort and query then makes one attempt against the same server with the same timeouts. The loop rethrows the failure of a single attempt as it is, so such a caller still receives the same exception.

The exchange with one server already forms a closed unit: it creates a socket, uses it and returns the body. I move it into a private function, queryDnsServer, which dnsOverTcp calls once per server. Each attempt needs its own Socket, because a socket whose connect has failed cannot be reused. Wrapping a loop around the present body would also work, but it would nest the read loops inside a for and a try and make them harder to follow. Querying all servers in parallel would be faster in the bad case, but it would send every query to every resolver. An ordered list instead lets the caller express a preference.

Only IOException moves the lookup on to the next server. It covers refused connections, SocketTimeoutException and the EOFException that the read loops throw. Anything else, such as an IllegalArgumentException, points to a programming mistake that another server will not cure, so it propagates at once. When every server fails, the last exception is thrown and carries the previous one as a suppressed exception, which in turn carries the one before it. No cause is lost, and the caller still handles a single IOException.

A complete answer ends the lookup even when it carries a DNS error code. The function handles the message as opaque bytes behind a length prefix, and I do not want it to start interpreting response codes. A caller that wants a second opinion on an error answer can decide that after parsing it. The KDoc states this, because a reader could reasonably expect the other behaviour.

With several servers, time becomes a concern. The soTimeout of 7000 limits each read separately, not the exchange. Suppose a server connects quickly and then sends a 300-byte answer one byte every 6 seconds. Each of the 302 reads, two for the header and 300 for the body, finishes within 7000 milliseconds, so the lookup succeeds only after about 1812 seconds. With totalTimeoutMs set to 10000, the first byte arrives at 6 seconds, the next read is allowed only the remaining 4000 milliseconds or so, and the lookup ends with a SocketTimeoutException at about 10 seconds.

To get that result, the remaining time must be worked out again before every read, not once per server. That is why both read loops set soTimeout just before inp.read, and why connect takes its timeout from the same helper, dnsTimeLeft. Without a deadline the helper always returns 7000, so the default path sets the same value repeatedly and nothing changes. With a deadline it returns the smaller of 7000 and the time left. I considered withTimeout from the coroutine library, but these socket calls block the thread and do not react to cancellation, so the limit would not take effect until the blocking call returned.

Rounding needs care. Both soTimeout and the connect timeout treat 0 as an infinite wait. If 400,000 nanoseconds remain, plain integer division by 1,000,000 gives 0 and would remove the limit exactly when it should take effect. Rounding up gives 1 millisecond instead. If nothing remains, the helper throws SocketTimeoutException and never returns zero or a negative number. The deadline is based on System.nanoTime, so a change of the wall clock cannot move it.

Once the deadline has passed, trying the remaining servers is pointless, so the loop stops and throws the failure it already holds. It also calls ensureActive before each attempt, outside the try. A cancelled caller therefore does not start a connection to the next server, although a blocking call that is already running still has to finish. One limit remains: soTimeout does not cover out.write. A DNS query is small enough to fit in the send buffer, so I accept that.

The entries in servers should be IP addresses. InetSocketAddress(server, 53) resolves a host name on the local machine, which would bypass the SOCKS proxy and depend on the very DNS service the caller may be trying to avoid. I document this and do not validate it. An empty list and a limit of zero or less are rejected with IllegalArgumentException before any socket is opened.

Tests can use a small SOCKS stub on loopback, because a non-null socksPort routes the connection through 127.0.0.1. They should pin down that a second server is used after the first closes early, that a complete answer from the first leaves the second untouched, and that two failures yield the second exception with the first one suppressed. A stub that sends its bytes slowly should show that the overall limit holds across reads. One more case should call the function with only the two old arguments and expect a single connection to the same resolver as now.

@@ -6,19 +6,57 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun dnsOverTcp(socksPort: Int?, query: ByteArray): ByteArray = withContext(Dispatchers.IO) {
+/** Longest time that a connect or a single read may take during a DNS lookup. */
+private const val DNS_STEP_TIMEOUT_MS = 7_000
+
+/**
+ * Sends [query] to the [servers] in order and returns the first complete answer, even if that answer
+ * carries a DNS error code. The next server is tried only after an I/O failure. If all of them fail,
+ * the last failure is thrown with the one before it as a suppressed exception.
+ *
+ * The servers should be IP addresses, since a host name would be resolved locally and not by the
+ * proxy. [totalTimeoutMs] limits the connects and reads of all servers together; null means that
+ * only the timeout of each step applies.
+ */
+internal suspend fun dnsOverTcp(
+    socksPort: Int?,
+    query: ByteArray,
+    servers: List<String> = listOf("1.1.1.1"),
+    totalTimeoutMs: Int? = null,
+): ByteArray = withContext(Dispatchers.IO) {
+    require(servers.isNotEmpty()) { "no DNS server given" }
+    require(totalTimeoutMs == null || totalTimeoutMs > 0) { "the DNS time limit must be positive" }
+    val deadline = totalTimeoutMs?.let { System.nanoTime() + it * 1_000_000L }
+    var failure: IOException? = null
+    for (server in servers) {
+        ensureActive()
+        try {
+            return@withContext queryDnsServer(socksPort, query, server, deadline)
+        } catch (e: IOException) {
+            failure?.let { e.addSuppressed(it) }
+            failure = e
+        }
+        // No time is left for the remaining servers.
+        if (deadline != null && deadline - System.nanoTime() <= 0) break
+    }
+    throw checkNotNull(failure)
+}
+
+private fun queryDnsServer(socksPort: Int?, query: ByteArray, server: String, deadline: Long?): ByteArray {
     val sock = if (socksPort != null) {
         Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort)))
     } else {
         Socket()
     }
-    sock.use { s ->
-        s.soTimeout = 7000
-        s.connect(InetSocketAddress("1.1.1.1", 53), 7_000)
+    return sock.use { s ->
+        s.soTimeout = dnsTimeLeft(deadline)
+        s.connect(InetSocketAddress(server, 53), dnsTimeLeft(deadline))
         val out = s.getOutputStream()
         // Example: a 300-byte query is sent with the prefix bytes 0x01 0x2C.
         out.write(byteArrayOf(((query.size shr 8) and 0xFF).toByte(), (query.size and 0xFF).toByte()) + query)
@@ -29,6 +67,7 @@
         // A read may return fewer bytes than asked, so it loops until both header bytes arrive; -1
         // means the stream ended.
         while (o < 2) {
+            s.soTimeout = dnsTimeLeft(deadline)
             val n = inp.read(hdr, o, 2 - o)
             if (n < 0) throw EOFException("the DNS server closed the connection")
             o += n
@@ -39,6 +78,7 @@
         val body = ByteArray(len)
         var o2 = 0
         while (o2 < len) {
+            s.soTimeout = dnsTimeLeft(deadline)
             val n = inp.read(body, o2, len - o2)
             if (n < 0) throw EOFException("the DNS server closed the connection")
             o2 += n
@@ -46,6 +86,19 @@
         body
     }
 }
+
+/**
+ * Returns the timeout in milliseconds for the next connect or read. [deadline] is a
+ * [System.nanoTime] value, or null if the lookup has no overall limit.
+ */
+private fun dnsTimeLeft(deadline: Long?): Int {
+    if (deadline == null) return DNS_STEP_TIMEOUT_MS
+    val left = deadline - System.nanoTime()
+    if (left <= 0) throw SocketTimeoutException("the DNS lookup ran out of time")
+    // Rounded up, because a socket timeout of 0 would mean waiting forever.
+    return ((left + 999_999) / 1_000_000).coerceAtMost(DNS_STEP_TIMEOUT_MS.toLong()).toInt()
+}
+
 internal suspend fun httpGetViaSocks(
     socksPort: Int?,
     url: String,
